The sales statistics page gives no sign when it fails to load. Caching is turned off, so a shop with a poor or missing connection gets the WebView's own error page or a blank screen behind the transparent background. The only way to try again is to leave the screen or pick the dates again. We want a failed load of the page itself to be reported clearly, in Chinese like the rest of the screen, with a way to retry the same page and date range in one tap. Failures of images or scripts inside the page should not raise that report.

Today the screen is a thin wrapper around a WebView. `findView` wires up two clients. `initialize` loads `mDbConfig.getShopIndexUrl()`, with `start_time` and `end_time` appended once the user has picked a range. The `WebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`. Nothing overrides any of the error callbacks. Whatever the WebView does on a failed navigation is therefore what the user sees.

The settings make this worse. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set on purpose, so that new dates always bring fresh figures. The catch is that there is never a cached copy to fall back on: every load depends on the network. When the request fails, the platform shows its built-in error page with the raw net error code. `setBackgroundColor(0)` makes the WebView transparent, so a half-rendered failure probably just looks like an empty screen. No retry action exists anywhere. The date icon reruns `initialize`, but only after a trip through `DateActivity` that returns `RESULT_OK`.

Take a concrete case. The user picks 2019-01-01 to 2019-01-31, and `initialize` loads the base URL plus "&start_time=2019-01-01&end_time=2019-01-31". The device is offline. The progress bar appears, `onPageFinished` hides it, and the WebView is left on its error page. To try again the user has to open the date picker and choose the same two dates. After the change, the same situation hides the WebView and opens a non-cancelable dialog titled "加载失败" reading "页面加载失败：" followed by the description the WebView reports. Its "重试" button reloads exactly the URL that failed. If the server answers with status 500 on a device that reports HTTP errors, the message ends in "HTTP 500" instead.

The first design question is where failure is detected. There are two generations of `onReceivedError`. The old one takes an error code, a description and the failing URL, and the platform only calls it for the main document. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It fires for every subresource too, so it has to be filtered with `request.isForMainFrame()`. Otherwise a single missing icon on the statistics page would throw a dialog over a page that loaded fine. On API 23 and above, the default body of the new method forwards main-frame errors to the old one. Since I override the new one without calling super, each failure is handled exactly once on every API level. I also add `onReceivedHttpError`, filtered to the main frame the same way, because a server-side 404 or 500 is just as useless to a cashier as a dropped connection. That callback only exists from API 23. On older devices an HTTP error page still renders as before, and I accept that limit rather than inspect page content. The API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which brings in `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` as new imports.

The second question is how to show the failure. The screen has no error view in its layout, and this work stays within this class. Inventing layout ids is not an option. The class already builds native `AlertDialog`s in `onJsAlert`, with Chinese button text and `setCancelable(false)`. A dialog with "重试" and "取消" fits the existing style and needs no resources. "取消" only dismisses the dialog. The user stays on the screen and can still choose a different range through the date icon. That path keeps working because `onActivityResult` calls `initialize`, which goes through the same load method.

To make retry possible, the screen has to remember what it tried to load. I introduce a small load method that records the URL in a field and clears a failure flag before calling `webView.loadUrl`. Both branches of `initialize` now go through it. The URL-building logic and its comment stay untouched, so the date handling in `onActivityResult` keeps working exactly as it does today. Retry then simply calls the same method with the remembered URL.

The failure flag does two jobs. First, when a failure is recorded, the WebView is set to `View.INVISIBLE`, so the built-in error page is never on show under the dialog. Second, `onPageFinished` makes the WebView visible again only when no failure has been recorded. This matters because `onPageFinished` usually still fires for the failed navigation, and unconditionally showing the view there would undo the hiding. `onPageFinished` still hides the progress bar first, so its existing comment about the bar stays true. I deliberately reset the flag only in the load method, not in `onPageStarted`. On some WebView versions a start callback can arrive for the substituted error page, and resetting there would reveal it. While a failure keeps the WebView hidden, every way the user can trigger a new load passes through the load method anyway.

A few edge cases need guarding. The WebView can report a failure while the activity is finishing, or even after `onDestroy` has nulled `webView`. Showing a dialog then would either throw or leak a window, so the error handler returns early when `webView` is null or `isFinishing()` is true. It still records the flag. Several failures can arrive for one navigation, such as an HTTP error followed by a network error. I keep the dialog in a field and do not open a second one while the first is showing. In `onDestroy`, the dialog is dismissed and the field cleared before the WebView is stopped and destroyed. I extend the comment there to say so.

The `getDescription()` of `WebResourceError` is a `CharSequence` and may in principle be null. I convert it only when present, so the dialog never shows the word "null". An empty or missing description falls back to "页面加载失败，请检查网络后重试". Any real description is appended after "页面加载失败：".

I also touch the comment on `LOAD_NO_CACHE`. It currently explains only the benefit of fresh figures. After this change it should also say that there is no cached fallback, which is why failed loads are reported with a retry. The setting itself stays; changing the cache mode would reintroduce stale numbers, which is exactly what it prevents.

Several alternatives suggest themselves and I reject them. One is to let JavaScript in the page report its own errors through `onJsAlert`. That cannot work when the page never arrives. Another is to load a local HTML error page with `loadData` or `about:blank`. That would pollute the WebView's history and the remembered URL, and it would still need a native way to retry. Auto-retrying on a timer would hammer a failing server and give the user no control.

Nothing that callers depend on changes. The home fragment still starts the screen with a plain intent, the shop home test still refers to the class, and `onClick`, request code 700 and `onActivityResult` are untouched. The URL format sent to the server, including the ampersand-joined query parameters, stays byte for byte the same. The only visible differences are the hidden WebView and the dialog on a main-frame failure.

A test should pin down a few things. A main-frame network error, through either callback generation, yields exactly one dialog and an invisible WebView. A failing subresource does not produce a dialog. An HTTP error of 400 or above on the main frame produces the "HTTP" message. Pressing "重试" reloads the same URL, including any `start_time` and `end_time`, and a successful `onPageFinished` afterwards makes the WebView visible again. Destroying the activity while the dialog is up must not leak the window.

@@ -8,14 +8,20 @@
  */
 package com.milania.hdblite.supermarket.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,10 @@
     private ProgressBar progressBar;
     private ImageView select_date_img;
     private String startTime, endTime;
+    // The last URL handed to the WebView, so a failed load can be retried as it was.
+    private String currentUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -50,6 +60,10 @@
             // Together with onPageStarted, the bar is visible only while a page loads;
             // onProgressChanged fills it in between.
             progressBar.setVisibility(View.GONE);
+            // A failed load keeps the WebView hidden so its built-in error page never shows.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -58,6 +72,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 页面加载失败（旧接口，只针对主页面）
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(description);
+        }
+
+        /**
+         * 页面加载失败，子资源的失败不处理
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                handleLoadError(description == null ? null : description.toString());
+            }
+        }
+
+        /**
+         * 服务器返回错误状态码
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                handleLoadError("HTTP " + errorResponse.getStatusCode());
+            }
         }
     };
 
@@ -106,7 +151,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许JS自动打开窗口
         // Each load goes to the network instead of using cached content, so reloading with new
-        // dates gets fresh figures.
+        // dates gets fresh figures. There is no cached page to fall back on, which is why a
+        // failed load is reported with a retry dialog.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
         webSettings.setSupportZoom(false); // 不支持缩放
         webSettings.setBuiltInZoomControls(false); // 不使用内置缩放控件
@@ -118,16 +164,59 @@
         // the values follow an ampersand. Example: start "A" and end "B" give the base URL plus
         // "&start_time=A&end_time=B".
         if( TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-            webView.loadUrl(mDbConfig.getShopIndexUrl());
+            loadStatistics(mDbConfig.getShopIndexUrl());
         }else {
-            webView.loadUrl(mDbConfig.getShopIndexUrl()+"&start_time="+startTime+"&end_time="+endTime);
-        }
+            loadStatistics(mDbConfig.getShopIndexUrl()+"&start_time="+startTime+"&end_time="+endTime);
+        }
+    }
+
+    /**
+     * 加载统计页面，并记住地址以便重试
+     */
+    private void loadStatistics(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败：隐藏WebView并提示重试
+     */
+    private void handleLoadError(String description) {
+        loadFailed = true;
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("加载失败");
+        b.setMessage(TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + description);
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    loadStatistics(currentUrl);
+                }
+            }
+        });
+        b.setNegativeButton("取消", null);
+        errorDialog = b.create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending load before destroying the WebView, then drops the view references.
+        // Closes any load-error dialog so it does not leak the window, stops any pending load
+        // before destroying the WebView, then drops the view references.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         webView.stopLoading();
         progressBar = null;
         webView.destroy();
